Service hours can only be exported or imported for one domain per run. The domain option is handed on whole as a single id, so an administrator who keeps hours for several tenants has to repeat the command for each one, gets a separate file each time, and can end up with an import that has reached only some of them.

Let `-domain` take a comma-separated list of ids in both directions, and show that in the parameter help. One export should cover every listed domain in one file. One import should apply the file to every listed domain, all or nothing. Blank and repeated entries are ignored, and a list without any id must fail. Runs over several domains should log their progress. Runs with one id or none stay as they are.

The export reads the `domain` property into a single `domainID`, makes one pair of vectors, lets `ixRequestSLAUtil.exportServiceHour` fill them and puts that one pair into the writer before calling `export`. The import is the mirror image: `importFile` stores the property in `m_Domain`, and `importData` hands that string to `importServiceHour`. Nowhere is the value looked at, so a run is tied to exactly one id, or to none when the option is left out.

The cost shows with several domains. On export the user gets one file per domain. On import each domain is its own run with its own commit, so if the third of five runs fails, two domains already have the new hours and the rest do not. Nothing in this class can tie those runs together, because the commit sits in `importData`, which knows one domain only.

A comma-separated value for the existing option fits best. The property is already a plain string in the map, so the command line keeps its shape and no new parameter name is needed. A second option for lists would raise the question of what happens when both are given, and I see no gain that pays for that.

I want a definition that does not depend on what the utility does with a domain. For import, a list means the same as running the command once per id with the same file, except that everything shares one transaction. For export, it means one writer record per id, followed by a single `export` call. Both rest on calls the class makes today with the same kinds of argument, so the utility needs no change.

The splitting goes into one private method, `parseDomains`, used by both directions so that they cannot drift apart. When the option is absent or has no comma, it returns a vector holding exactly the value it received, null included. That is deliberate: a null domain has a meaning to the utility, and a single id should arrive untrimmed and unaltered, just as it does now. Only a value with a comma is taken apart.

Inside a list, entries are trimmed, blank ones are dropped and repeats are kept once, in the order of first appearance. Repeats matter on export, where the same domain would otherwise be written twice into one file. On import a second pass over the same domain would at best be wasted work. Trimming is there because a quoted list with a space after the comma is an easy thing to type.

A value made only of commas and spaces needs care. Treating it as no domain would silently turn a typing slip into a run with a null domain, which is probably much wider than intended. So `parseDomains` throws an `IllegalArgumentException`. In `exportFile` and `importFile` it is called inside the existing try blocks, whose documented handling logs the failure as critical and returns a null report. That is why I parse in `importFile` and not in `importData`, which logs its failures without rethrowing.

Take `A,B` on export. Under the present lines `exportServiceHour` receives the literal string `A,B` as one id, which probably matches no domain, and one pair goes to the writer. Under the new lines the vector holds `A` and `B`, the utility is called once for each, and two pairs are put before `export` runs. With plain `A` the vector has one element, and the calls and the `Domain = A` line are what they are now.

Take ` A, B,,A` on import. Today that whole string lands in `m_Domain` and is passed on once. Afterwards `m_Domains` holds `A` and `B`; the blank entry and the second `A` are gone, and `importServiceHour` runs twice on the `request_sla_service_hour` children. A value of `,` is currently passed on as if it were an id; from then on it ends in the critical log line and a null report.

In the export loop I create new vectors for every domain instead of clearing a shared pair. The utility fills them in place, and the writer may well keep references to what it is given until `export` is called. Clearing and refilling could then make every record look like the last domain. If the utility fails for a later id, the exception leaves the loop before `export` is reached, so no file with only part of the list is written by that call.

In the import, the loop sits between `getData` and `db.commit()`, so there is one commit after the last domain, and the existing catch block covers all of them. This is all or nothing provided that `importServiceHour` does not commit by itself. Since `importData` does the commit, that is probably so, but it still has to be checked. The same goes for whether the utility leaves the child data fit for another pass; I fetch the children again for each domain, though the underlying `Properties` object is shared.

A combined export file deserves a thought. Importing it with a list sends all of its records through once for every listed domain, exactly as separate runs with that file would. To put each record back where it came from, leaving the option out is probably the right way. I do not want to match records to domains here, because that would need knowledge of the record layout that belongs to the utility.

The log needs something extra, since a failure in the middle of a list is hard to place otherwise. When there is more than one domain, each pass logs its position, the total and the id first. With a single domain these lines are not written, so existing runs log the same text. The `Domain = ` line on export keeps showing the option as typed. The map itself is not altered either, so the export record is still built from the full value; whether a long list fits there has to be checked.

A test should pin down `A` and a missing option reaching the utility unchanged, `A,B` giving two records in order in one file, blanks and repeats being dropped, and `,` giving a null report. For import, the important case is a list whose second domain fails: the first must be rolled back with it. The one compatibility risk is an id that itself contains a comma, which would now be split. That seems unlikely for a domain id, and the help text states the list form openly.

@@ -1,9 +1,10 @@
 /*
  * Exports and imports request SLA service hours as XML, handing the row work to ixRequestSLAUtil.
- * importFile stores the file name and domain in fields, then passes the file to ixReader, which
- * calls importData back. importData passes the request_sla_service_hour children and the stored
- * domain to the utility. Export fills one field/value pair from the utility for an optional domain
- * and writes it as a single usm_request_sla_service_hour element.
+ * The optional domain may be a comma-separated list of ids.
+ * importFile stores the file name and domains in fields, then passes the file to ixReader, which
+ * calls importData back. importData passes the request_sla_service_hour children to the utility
+ * once for each stored domain, in one transaction. Export fills one field/value pair from the
+ * utility for each domain and writes them all with one usm_request_sla_service_hour export.
  */
 package com.ca.usm.ix.common;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -32,21 +34,22 @@
      * values between calls on the same instance.
      */
     private String m_FileName = "";
-    private String m_Domain = "";
+    private Vector m_Domains = parseDomains("");
     public ixRequestSLAServiceHour() {}
 
     /**
      * Index 0 lists both format and domain options and index 1 only the domain; any other index
-     * falls back to the plugin's help text.
+     * falls back to the plugin's help text. The domain option takes one id or several separated
+     * by commas.
      */
     public String getParamHelp(int cmd) {
         
         switch (cmd) {
         case 0:
-            return "[-format xml] [-domain id]";
+            return "[-format xml] [-domain id[,id...]]";
 
         case 1:
-            return "[-domain id]";
+            return "[-domain id[,id...]]";
         
         default:
             return super.getParamHelp(cmd);
@@ -54,6 +57,7 @@
     }
     
     /**
+     * Exports the service hours of every domain in the domain option into one file.
      * On failure it logs, rolls back the common DB and returns a null report. The finally block
      * logs the writer's count whether or not the export succeeded.
      */
@@ -61,53 +65,95 @@
        
         DBSource db = null;
         ixWriter xWriter = null;
-        Vector fields = null;
-        Vector values = null;
-        String domainID = null;
+        Vector domains = null;
 
         try {
             props.put("format", "XML");
             xWriter = new ixWriter();
             xWriter.initialize("IXACT0000", props);
-            domainID = (String)props.get("domain");
-            xWriter.info("Domain = "+domainID);
+            xWriter.info("Domain = "+props.get("domain"));
+            domains = parseDomains((String)props.get("domain"));
             db = CommonDB.getDB();
-            fields = new Vector();
-            values = new Vector();
+            putDomains(xWriter, domains);
+            xWriter.export("usm_request_sla_service_hour");
+                
+            DBObject exportObj = ix.getExportRecord(props);
+
+            if (exportObj != null) {
+                xWriter.debug("Create export record.");
+                exportObj.put("Number of Records = ", xWriter.getCount());
+               db.save(exportObj);
+            }
+            db.commit();
+        }
+        catch (Exception ex) {
+            if (xWriter != null) {
+                xWriter.critical("Error exporting profiles:", ex);
+            }
+            if (db != null) {
+                db.rollback();
+            }
+            report = null;
+        }
+        finally {
+            if (xWriter != null) {
+                xWriter.info("Exported ServiceHours: " +xWriter.getCount());
+                xWriter.release();
+            }
+        }
+        
+        return report;
+    }
+     
+    /**
+     * Puts one record into the writer for each domain, in list order. Every record gets its own
+     * vectors, as the writer may hold on to them until the export.
+     */
+    private void putDomains(ixWriter xWriter, Vector domains) throws Exception {
+        int total = domains.size();
+
+        for (int i = 0; i < total; i++) {
+            String domainID = (String)domains.elementAt(i);
+            Vector fields = new Vector();
+            Vector values = new Vector();
+
+            if (total > 1) {
+                xWriter.info("Exporting domain "+(i + 1)+" of "+total+": "+domainID);
+            }
             // The utility fills both vectors in place from the service hour rows of domainID,
             // using this plugin's flags.
             ixRequestSLAUtil.exportServiceHour(fields, values, domainID, getFlags());
             xWriter.put(fields, values);
-            xWriter.export("usm_request_sla_service_hour");
-                
-            DBObject exportObj = ix.getExportRecord(props);
-
-            if (exportObj != null) {
-                xWriter.debug("Create export record.");
-                exportObj.put("Number of Records = ", xWriter.getCount());
-               db.save(exportObj);
-            }
-            db.commit();
-        }
-        catch (Exception ex) {
-            if (xWriter != null) {
-                xWriter.critical("Error exporting profiles:", ex);
-            }
-            if (db != null) {
-                db.rollback();
-            }
-            report = null;
-        }
-        finally {
-            if (xWriter != null) {
-                xWriter.info("Exported ServiceHours: " +xWriter.getCount());
-                xWriter.release();
-            }
-        }
-        
-        return report;
-    }
-     
+        }
+    }
+
+    /**
+     * Splits the domain option into ids, in the order given. A missing option or one without a
+     * comma is returned untouched as the only element, which may be null. In a list, blank and
+     * repeated entries are ignored; a list without any id is rejected.
+     */
+    private static Vector parseDomains(String option) {
+        Vector domains = new Vector();
+
+        if (option == null || option.indexOf(',') < 0) {
+            domains.addElement(option);
+            return domains;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(option, ",");
+        while (tokens.hasMoreTokens()) {
+            String domainID = tokens.nextToken().trim();
+            if (domainID.length() > 0 && !domains.contains(domainID)) {
+                domains.addElement(domainID);
+            }
+        }
+
+        if (domains.isEmpty()) {
+            throw new IllegalArgumentException("No domain id in list: "+option);
+        }
+        return domains;
+    }
+
     public Vector getFormats() {
         Vector formats;
         
@@ -118,7 +164,8 @@
     }
     
     /**
-     * Commits on success. On failure it rolls back, logs and prints the stack trace without
+     * Commits once, after all domains have succeeded. On failure in any of them it rolls back
+     * the whole import, logs and prints the stack trace without
      * rethrowing, so importFile still ends normally.
      */
     public void importData(ixReader reader) throws Exception {
@@ -128,7 +175,7 @@
             reader.skipVerification();
             db = CommonDB.getDB();
             Properties data = reader.getData(null);
-            ixRequestSLAUtil.importServiceHour(ixReader.getChildData(data, "request_sla_service_hour"), m_Domain, getFlags());
+            importDomains(reader, data);
             db.commit();
         } catch (Exception ex) {
             if (db != null) {
@@ -139,6 +186,23 @@
         }
     }
     
+    /**
+     * Applies the service hours in data to each stored domain, in list order. The caller commits
+     * or rolls back.
+     */
+    private void importDomains(ixReader reader, Properties data) throws Exception {
+        int total = m_Domains.size();
+
+        for (int i = 0; i < total; i++) {
+            String domainID = (String)m_Domains.elementAt(i);
+
+            if (total > 1) {
+                reader.info("Importing domain "+(i + 1)+" of "+total+": "+domainID);
+            }
+            ixRequestSLAUtil.importServiceHour(ixReader.getChildData(data, "request_sla_service_hour"), domainID, getFlags());
+        }
+    }
+
     /**
      * Any exception is logged as critical and yields a null report. The reader is released in
      * finally when it was created.
@@ -153,7 +217,7 @@
                 util = new ixReader();
                 util.initialize("IXACT0000", props);
                 m_FileName = (String) props.get("f");
-                m_Domain = (String) props.get("domain");
+                m_Domains = parseDomains((String) props.get("domain"));
                 util.info("ixRequestSLAServiceHour Start: props="+props.toString());
                 util.importFile(props, this);
                 util.info("IixRequestSLAServiceHour End: File=" +m_FileName +util.getCount());
